Once the cached competition filter file is gone, or cannot be used, the helper never rebuilds it. This happens when the app's files are cleared, when a read fails partway, or when the stored JSON has no filter list. The stored version preference still matches the server's version, so the download is delivered to the observer but not saved. From then on every call depends on the network, and offline users get an error. A cached copy with no filter list is also worse than no cache, because the observer receives an empty wrapper. A cache that is missing or unusable should be rebuilt from the next download.

Today `getEntity` reads the local file through `getDataFromLocal`. If that returns any non-null entity, it emits a wrapper around `entity.getFilter_list()` and completes. It then always downloads, and it saves the JSON and the version only when `entity.getVersion() > getVersion()`. The save decision looks only at the preference value. It never asks whether the file that value describes is actually on disk or readable. The preference and the file can drift apart: the file can be deleted, truncated or overwritten with something that parses but is empty. When that happens, the stored version still matches the server, the condition is false, and the cache is never written again.

Take a stored version of 5 and a deleted file. `getDataFromLocal` returns null, so `canNotify` stays true. The downloaded version-5 list reaches the observer. Then `5 > 5` is false, so nothing is written. The next call repeats this, and without a network it ends in `onError`. Under the new condition the same download is written, `saveVersion(5)` runs, and the next call is served from disk before the download even starts.

A second case is a file that parses to an entity whose filter list is null, such as an object carrying only a version. The current check `entity != null` accepts it. The observer gets a `FilterComListEntity` wrapping null, and `canNotify` turns false. The good download is then neither shown nor saved, because its version is not newer. I want such an entity to count as missing. The download then notifies the observer and rewrites the file.

The third weakness is in `getDataFromLocal`. An `IOException` partway through reading is printed, and the partial text is still handed to Gson. That prefix is at best a truncated document. I would rather treat a failed read as no cache at all. So I track whether the read failed and return null before parsing. The existing parse failure also returns null, so a failed read behaves the same way and flows into the same rebuild path.

I considered the other fix the code suggests: lowering or clearing the stored version whenever the local read fails, so that the existing `>` check passes. That would spread preference writes into the read path. It would also leave a window where the version is -1 while a download is in flight. Deciding at save time is simpler: write when the downloaded version is newer, or when there was no usable local copy. This keeps the file and the version consistent in one place. It also keeps the existing order of saving the file first and then the version.

One edge case is a downgrade. Suppose the stored value is 7, the file is unusable, and the download carries version 6. The new condition writes the file and stores 6, so the file and the preference agree again. Today nothing is written, and the preference keeps claiming 7 for a file that cannot be used. When a usable copy exists, behaviour is unchanged: stored 5 with a download of 5 writes nothing, and a download of 6 saves. The emission rules also stay the same. At most one value is emitted, a usable cache wins, and without one the observer gets the download or its error. What changes is only what counts as usable: a null filter list or a failed read no longer qualifies.

I also need to correct the comments that this makes false. The class comment says the file is rewritten only when the version is newer. The `getEntity` comment talks about whether a cache exists rather than whether it is usable. The version comment's example needs to say it applies while a usable copy exists. The `getDataFromLocal` comment currently says partial text is still parsed.

A test should delete the save file, keep a matching stored version, call `getEntity`, and then assert that the file exists again and the version is unchanged. A second case should write JSON without a filter list and check that the observer receives the downloaded list rather than a null one. The existing test, which deletes the file and reads `getVersion()`, still sees the same version. Saving the same number again leaves it unchanged.

@@ -2,8 +2,9 @@
  * Loads a competition filter list for an observer, preferring a copy cached on disk and falling
  * back to a CDN download. getEntity creates an Observable on the IO scheduler that reads
  * getDataFromLocal, then downloads the JSON in every case, and rewrites the file and the stored
- * version only when the downloaded version exceeds getVersion. The observer receives the value or
- * the error on the Android main thread. State lives in the cache file, one preference key, the
+ * version when the downloaded version exceeds getVersion or when no usable cached copy was found.
+ * The observer receives the value or the error on the Android main thread. State lives in the
+ * cache file, one preference key, the
  * eager singleton and the base class's static context.
  */
 package com.cyretor.news.main.match.utils;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * At most one value is emitted. If a cached list exists, the stream completes with it right
-     * away, and the download afterwards only updates the file and version for the next call.
-     * Without a cache, the observer gets either the downloaded list or the download error.
+     * At most one value is emitted. If a usable cached list exists, the stream completes with it
+     * right away, and the download afterwards only updates the file and version for the next call.
+     * Without a usable cache, the observer gets either the downloaded list or the download error,
+     * and the downloaded list is written to disk even when its version matches the stored one.
      */
     public void getEntity(Observer<FilterComListEntity> observer) {
         Observable.create(new ObservableOnSubscribe<FilterComListEntity>() {
@@ -58,7 +60,10 @@
                 boolean canNotify = true;
 
                 NewFilterComListEntity entity = getDataFromLocal();
-                if (entity != null) {
+                // A cached copy without a filter list would hand the observer an empty wrapper, so
+                // it counts as missing and the download below both notifies and rewrites the file.
+                boolean hasUsableLocal = entity != null && entity.getFilter_list() != null;
+                if (hasUsableLocal) {
                     emitter.onNext(new FilterComListEntity(entity.getFilter_list()));
                     emitter.onComplete();
                     canNotify = false;
@@ -78,10 +83,14 @@
                     }
 
                     // With nothing stored, getVersion returns -1, so a downloaded version of 0 or
-                    // more is saved. For example, stored 5 with downloaded 5 writes nothing, while
-                    // downloaded 6 saves the file and then 6.
+                    // more is saved. For example, while a usable cached copy exists, stored 5 with
+                    // downloaded 5 writes nothing, while downloaded 6 saves the file and then 6.
+                    // When the cached file is missing or unusable, the stored version says nothing
+                    // about the disk, so the download is written even at the same or a lower
+                    // version; otherwise the file would stay missing and every call would depend
+                    // on the network.
                     int version = getVersion();
-                    if (entity.getVersion() > version) {
+                    if (!hasUsableLocal || entity.getVersion() > version) {
                         // Saving the file before the version means a failed write leaves the old
                         // version stored, so the next call's download retries the write.
                         saveDataToLocal(json);
@@ -100,14 +109,15 @@
     }
 
     /**
-     * Returns null when no file exists or its contents fail to parse; if reading stops partway
-     * with an error, the partial text is still handed to the parser.
+     * Returns null when no file exists, reading stops partway with an error, or its contents fail
+     * to parse; partially read text is never handed to the parser.
      */
     private NewFilterComListEntity getDataFromLocal() {
         File file = new File(getSavePath());
         StringBuilder stringBuilder = new StringBuilder();
         if (file.exists()) {
             BufferedReader reader = null;
+            boolean readFailed = false;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line;
@@ -116,6 +126,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
             } finally {
                 if (reader != null) {
                     try {
@@ -124,6 +135,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // A truncated read is treated like a missing cache so the next download rewrites it
+            if (readFailed) {
+                return null;
             }
 
             try {
